A response can be given a list of validation results that contains null entries. Nothing rejects them, and the item element is not nillable, so such entries would probably vanish from the marshalled response without any error. Setting such a list should fail at once and say which entry is null.

The field `validatedCDAResult` is mapped as a nillable `ValidatedCDAResult` wrapper. Its items are `ValidatedCDAResult` elements in the validator's DTO namespace, and the item `@XmlElement` is not nillable. `setValidatedCDAResult` stores whatever list it is handed and accepts null. A null list is fine, because the field comment says it is written as a nil wrapper. A null item inside the list is a different matter. A non-nillable item has no way to appear in the XML, so the marshaller probably just skips it. The response then carries fewer results than the caller built. Nothing in this class reports that, and the mismatch would only show up downstream as a missing validation result.

The right place to catch this is the setter, where the caller hands over the whole list. Making the item nillable would change the wire format the consumer relies on, so that is out. Copying or filtering the list would silently change what the caller asked for, and it would also break the documented behaviour of storing the caller's own list. So the setter walks the list and throws an `IllegalArgumentException` on the first null item. The message gives the index and the list size, so the bad entry can be found quickly. A null list still passes untouched. The getter returns the live list, so code can still `add(null)` through it. That path is outside what the setter can check, and it stays as it is.

Take a list of two entries where the second is null. Today it is stored and probably marshals as one item. With the check it throws "validatedCDAResult contains a null ValidatedCDAResult at index 1 of 2; null items cannot be marshalled and would be dropped from the response". An empty list or a list of real results is stored by reference exactly as before. Existing code that only sets the document is unaffected.

The comment above the setter and the field comment both describe what is accepted, so both must mention the rejection. A test should cover three cases. A null list is still accepted. A list with a null in the middle throws with the right index. A list of real results is stored as the same instance.

@@ -23,7 +23,8 @@
     protected String document;
     // The wrapper and its items are both named ValidatedCDAResult, but the items sit in the
     // validator's DTO namespace, so matching on the name alone would miss them. A null list is
-    // written as a nil wrapper.
+    // written as a nil wrapper. The items themselves are not nillable, so the setter rejects
+    // lists that contain null items instead of letting them drop out of the response.
     @XmlElementWrapper(name = "ValidatedCDAResult", nillable = true)
     @XmlElement(name = "ValidatedCDAResult", namespace = "http://schemas.datacontract.org/2004/07/ezHIE.HIE.HL7.CDA.Validator.DTO")
     protected List<ValidatedCDAResult> validatedCDAResult;
@@ -83,8 +84,18 @@
         }
         return this.validatedCDAResult;
     }
-    // Stores the caller's list itself; null is accepted.
+    // Stores the caller's list itself; a null list is accepted, but a list holding null items
+    // is rejected because those items cannot be marshalled and would be lost.
     public void setValidatedCDAResult(List<ValidatedCDAResult> validatedCDAResult){
+    	if (validatedCDAResult != null) {
+    		for (int i = 0; i < validatedCDAResult.size(); i++) {
+    			if (validatedCDAResult.get(i) == null) {
+    				throw new IllegalArgumentException("validatedCDAResult contains a null ValidatedCDAResult at index " + i
+    					+ " of " + validatedCDAResult.size()
+    					+ "; null items cannot be marshalled and would be dropped from the response");
+    			}
+    		}
+    	}
     	this.validatedCDAResult = validatedCDAResult;
     }
 
